When experience goes up, the number on the HUD experience button just switches to the new value, so a player watching the map easily misses that they earned something. Make a gain noticeable: the number should briefly light up in a green tint and fade back to its normal colour. The first value shown, and any drop in experience, should not light up.

Today draw reads game.levelBuilder.experience, compares it with lastValue, and on any difference stores the new value and rewrites the label text. That is the only response to a change. Going from 120 to 150 replaces one formatted number with another between two frames, and nothing draws the eye to it. The comparison is also where a gain can be told apart from a loss, because the old and new values are both at hand just before lastValue is overwritten.

I want the tint to start there and fade over time. draw gets no delta, so the countdown belongs in act, which scene2d calls with the elapsed seconds. An Actions.color on the label would be shorter, but cancelling it cleanly means keeping a reference to that action and removing just it, because label is a public field, so other code could have put actions of its own on it. A small remaining-time field owned by the button avoids that. Tinting the label rather than swapping its style also keeps the effect apart from the selection logic, which swaps the button style through setStyle.

The first draw needs care. Whatever lastValue starts as is probably a placeholder rather than a real reading, so a plain val > lastValue would light up the button as soon as it appears. I prefer a separate flag that turns true once draw has compared a value, set outside the comparison so that it holds even if the first reading happens to equal the placeholder. A drop in experience resets the tint to white and the timer to zero, so spending points in the middle of a fade does not leave a gain colour on a smaller number. A second gain during the fade restarts it at full strength; if experience rose on every frame the number would simply stay tinted, which seems acceptable.

With a previous value of 120 and a new one of 150, the present lines only change the text. With the new ones the text changes the same way, the timer goes to 0.8 and the label takes the tint 0.4, 1, 0.4. After an act of 0.2 seconds about 0.6 remains, the blend is 0.75 and red and blue stand near 0.55; at zero the colour is exactly white again. Going from 150 to 100 changes the text and leaves the label white. White is an actor's default colour, and the label multiplies it with its font colour, so the resting look should be the same as now, provided nothing else tints this label.

Both the overlay info panel and the header row build this button through the same constructor, so both gain the effect with no change on their side. It relies on their stage being acted each frame, which is probably so but worth checking, since otherwise the tint would never fade. A test should pin down no tint on the first draw, a tint after a rise, white after enough acting, and white straight after a drop.

@@ -11,6 +11,7 @@
 import app.game.ScreenManager;
 import app.game.ScreenScale;
 import app.pathing.NumberFormatter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -29,6 +30,14 @@
     public final ButtonStyle selectedStyle;
     public double lastValue;
     public boolean lastSelected;
+
+    // Tint the label takes when experience rises, and how long it takes to fade back to white.
+    private static final Color GAIN_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+    private static final float GAIN_FLASH_SECONDS = 0.8f;
+    // Seconds left of the running flash, 0 when there is none.
+    private float gainFlash;
+    // True once draw has compared a value, so the first one shown does not count as a gain.
+    private boolean valueSeen;
 
     public ExperienceButton(GameContext game, ScreenScale context, ScreenManager controller) {
         super(context.disposables.buttonStyleWithTile(ButtonSkin.hoverColor, ButtonSkin.pressedColor));
@@ -69,12 +78,26 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (gainFlash > 0) {
+            gainFlash = Math.max(0, gainFlash - delta);
+            label.getColor().set(Color.WHITE).lerp(GAIN_COLOR, gainFlash / GAIN_FLASH_SECONDS);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         double val = game.levelBuilder.experience;
         if (val != lastValue) {
+            boolean gained = valueSeen && val > lastValue;
             lastValue = val;
             label.setText(NumberFormatter.formatSigned(val));
+            // A gain starts the flash afresh, any other change ends a running one.
+            gainFlash = gained ? GAIN_FLASH_SECONDS : 0;
+            label.setColor(gained ? GAIN_COLOR : Color.WHITE);
         }
+        valueSeen = true;
         boolean selected = game.xpState.selected;
         if (lastSelected != selected) {
             lastSelected = selected;
